The share-templates binding exposes each poster template only through suffixed fields, so any code that switches templates has to hide and show the three containers by hand. It also needs its own mapping from a template number to that template's background, logo, phone icon, organisation name, subtitle, front image and title slots. That mapping is easy to get wrong: template 3 has no front image and has six titles instead of two. The binding should be able to show exactly one template by number and hand out that template's parts by the same number.

The binding's constructor stores every view of the three poster templates in its own final field. Template 1 uses unsuffixed names and templates 2 and 3 add Type2 or Type3. The header comment says outright that choosing which container is visible falls to the code that owns the binding. The container comment tells a caller to reach a template's views "by the matching suffix". Nothing in the class ties the number 1, 2 or 3 to a set of views, so every caller that fills or switches a template has to write that switch itself.

That duplicated switch is where mistakes hide. The template parts are not uniform. There is no frontImageType3, so a caller that mirrors the pattern of frontImage and frontImageType2 has nothing to pick for template 3. There are two title slots for templates 1 and 2 and six for template 3. ivMainContentImage, tvDescription, tvMaxMarks and tvTitle have no counterparts at all. These facts already sit in the field comments, which is the right place to encode them once instead of in every caller.

I want two things. First, a method that takes a template number, makes that container visible and hides the other two. Second, a getter for each part that varies by template, keyed by the same number. The numbers become public constants TEMPLATE_TYPE_1, TEMPLATE_TYPE_2 and TEMPLATE_TYPE_3 with the values 1, 2 and 3. They match the names clTemplateType1 to clTemplateType3 and cta1 to cta3 that the layout already uses. I prefer int constants over an enum because the choice of template is probably already carried around as an int by the screen that owns the binding. Int constants also work directly as case labels in the switches.

The getters are getTemplateContainer, getBackground, getLogo, getPhoneIcon, getOrgName, getAppNameSubtitle, getFrontImage and getTitles. Each is a plain switch over the three constants that returns the existing field. They only read fields that the constructor has already set, so they add no state and cannot disagree with the fields. getTitles returns a new TextView array on each call, in slot order. For template 1 that is tvTitle1 and tvTitle2, for template 2 tvTitle1Type2 and tvTitle2Type2, and for template 3 tvTitle1Type3 through tvTitle6Type3. A fresh array means a caller that writes into the array cannot corrupt what the next caller receives. The cost is one tiny allocation per call, which does not matter on a share screen.

An unknown number needs a defined outcome. For every part that each template has, an unknown number is a programming error, so those getters throw an IllegalArgumentException with the message "Unknown template type: " followed by the number. A small private static helper builds that exception so the text is the same everywhere. getFrontImage is the one exception for a valid number. Template 3 really has no front image, so getFrontImage(3) returns null and is annotated @Nullable, which the file already imports. Throwing there would force callers to special-case template 3 before asking, and that is the very thing I am trying to remove. An unknown number such as 0 still throws from getFrontImage, so a null answer always means "this template has no front image" and never "bad input".

showTemplate first looks up the container through getTemplateContainer, and only then sets visibility on all three. A bad number therefore throws before anything on screen changes, instead of leaving the screen half switched. For the visibility values I use View.VISIBLE for the chosen container and View.GONE for the others rather than View.INVISIBLE. The three containers probably sit together inside cvContent, and a GONE sibling takes no space when the card is measured for download or sharing. INVISIBLE would keep the card sized for whichever template is largest. View is already imported, so no new import is needed.

Take a concrete case. Today, showing template 2 means three setVisibility calls written by the caller, and nothing in the binding helps. With the new method, showTemplate(2) leaves clTemplateType1 GONE, clTemplateType2 VISIBLE and clTemplateType3 GONE. Calling showTemplate(3) afterwards leaves only clTemplateType3 VISIBLE. showTemplate(4) throws "Unknown template type: 4" and all three containers keep the visibility they had before the call.

A second case concerns the titles. getTitles(3) returns six views, with tvTitle6Type3 last. getTitles(1) returns two, tvTitle1 then tvTitle2. Note that it does not include tvTitle, which has no per-template counterpart. A caller filling titles from a list of strings can loop over min(list size, array length) without knowing which template it is on. getFrontImage(2) returns frontImageType2, and getFrontImage(3) returns null.

I deliberately leave some views out of the per-template getters: blankView and its Type2 and Type3 counterparts, ivMainContentImage, tvDescription, tvMaxMarks, tvTitle, and the share-button views. The blank views are uneven too, since template 1 has two and the others one. They are spacers that nobody should fill. The others are shared or single. I add a line to the ivMainContentImage comment saying that no per-template getter covers those four views, so a reader does not go looking for one.

Several comments become incomplete or false and need mending. The header comment's claim that choosing the visible container falls to the owner is no longer true. It now has to say that filling a template is still the owner's job, while the binding can show one template and hand out its parts by number. The class Javadoc gains a sentence about the template numbers. The container comment should mention the getters as an alternative to the suffix. The front-image comment should state that getFrontImage returns null for template 3. The title comment should say that getTitles returns the slots in order. The claims that the layout declares no variables and that setVariable returns false stay true, because I do not touch setVariable.

Compatibility with the rest of the program matters here. ShareTemplatesBinding extends this class and passes the fifty-two views through the protected constructor. That constructor and all the field names stay exactly as they are, so the subclass still compiles and binds the same views. The new methods are public and concrete, not abstract, so the subclass owes nothing new. The subclass could clash only if it declares a method with the same name and parameters but an incompatible return type. That is probably not the case for names like showTemplate or getPhoneIcon, but it still has to be checked when the change is built. ViewDataBinding defines getRoot and the binding machinery but none of these names.

A test should pin down several behaviours. showTemplate for each valid number leaves exactly one container VISIBLE and the other two GONE. showTemplate with 0 or 4 throws and leaves prior visibility untouched. Each getter returns the identical field instance for each number. getFrontImage(3) is null while getFrontImage(0) throws. getTitles gives lengths 2, 2 and 6 in the documented order, and two calls return distinct arrays. Such a test can build the binding from mock or plain views, because the getters only read fields.

Finally, I keep the style of the file. Fields and new members carry short Javadoc, @NonNull marks the getters that never return null, @Nullable marks getFrontImage, indentation is four spaces, and continuation lines in the long array initialiser get the eight-space indent the constructor signature uses.

@@ -3,8 +3,10 @@
  * its own ConstraintLayout with its own background, logo, phone icon, organisation name, app
  * subtitle and titles, and the screen also holds the buttons that download or share the result.
  * Template 1 uses unsuffixed names and templates 2 and 3 add Type2 or Type3, so the same part
- * appears as up to three fields. The binding holds no variables, so filling a template, or
- * choosing which container is visible, falls to the code that owns it.
+ * appears as up to three fields. The binding holds no variables, so filling a template falls to
+ * the code that owns it. The binding can, however, show exactly one template by its number (1, 2
+ * or 3) and hand out that template's background, logo, phone icon, texts and title slots by the
+ * same number.
  */
 package app.ui.binding;
 
@@ -21,10 +23,20 @@
 
 /**
  * Base binding for the share templates layout. It holds the mapped views of the three template
- * types and the share buttons; the layout has no variables.
+ * types and the share buttons; the layout has no variables. Templates are numbered with
+ * TEMPLATE_TYPE_1 to TEMPLATE_TYPE_3, matching clTemplateType1 to clTemplateType3.
  */
 public abstract class TemplateBaseBinding extends ViewDataBinding {
 
+    /** Template 1: clTemplateType1 and the unsuffixed views. */
+    public static final int TEMPLATE_TYPE_1 = 1;
+
+    /** Template 2: clTemplateType2 and the views ending in Type2. */
+    public static final int TEMPLATE_TYPE_2 = 2;
+
+    /** Template 3: clTemplateType3 and the views ending in Type3. */
+    public static final int TEMPLATE_TYPE_3 = 3;
+
     /**
      * Backgrounds of the three templates: bgImage for template 1, then bgImageType2 and
      * bgImageType3.
@@ -56,7 +68,8 @@
 
     /**
      * The three template containers. A caller working with one template reaches that template's
-     * views by the matching suffix.
+     * views by the matching suffix, or by passing the template number to getTemplateContainer and
+     * the other per-template getters. showTemplate makes one container visible and hides the rest.
      */
     @NonNull
     public final ConstraintLayout clTemplateType1;
@@ -87,7 +100,8 @@
     public final CardView cvContent;
 
     /**
-     * Only templates 1 and 2 have a front image; there is no frontImageType3.
+     * Only templates 1 and 2 have a front image; there is no frontImageType3, so getFrontImage
+     * returns null for template 3.
      */
     @NonNull
     public final ImageView frontImage;
@@ -113,7 +127,7 @@
 
     /**
      * ivMainContentImage, tvDescription, tvMaxMarks and tvTitle have no Type2 or Type3
-     * counterpart.
+     * counterpart, so no per-template getter covers them.
      */
     @NonNull
     public final ImageView ivMainContentImage;
@@ -181,7 +195,8 @@
 
     /**
      * The number of title slots depends on the template: two for template 1 (tvTitle1, tvTitle2),
-     * two for template 2, and six for template 3 (tvTitle1Type3 to tvTitle6Type3).
+     * two for template 2, and six for template 3 (tvTitle1Type3 to tvTitle6Type3). getTitles
+     * returns a template's slots in that order.
      */
     @NonNull
     public final TextView tvTitle1;
@@ -297,6 +312,143 @@
     }
 
     /**
+     * Shows the container of the given template and hides the other two with View.GONE, so the
+     * root holds exactly one visible template. An unknown number throws before any container
+     * changes.
+     */
+    public void showTemplate(int templateType) {
+        ConstraintLayout shown = getTemplateContainer(templateType);
+        clTemplateType1.setVisibility(shown == clTemplateType1 ? View.VISIBLE : View.GONE);
+        clTemplateType2.setVisibility(shown == clTemplateType2 ? View.VISIBLE : View.GONE);
+        clTemplateType3.setVisibility(shown == clTemplateType3 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Container of the given template. */
+    @NonNull
+    public ConstraintLayout getTemplateContainer(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_1:
+                return clTemplateType1;
+            case TEMPLATE_TYPE_2:
+                return clTemplateType2;
+            case TEMPLATE_TYPE_3:
+                return clTemplateType3;
+            default:
+                throw unknownTemplate(templateType);
+        }
+    }
+
+    /** Background image of the given template. */
+    @NonNull
+    public ImageView getBackground(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_1:
+                return bgImage;
+            case TEMPLATE_TYPE_2:
+                return bgImageType2;
+            case TEMPLATE_TYPE_3:
+                return bgImageType3;
+            default:
+                throw unknownTemplate(templateType);
+        }
+    }
+
+    /** Logo of the given template. */
+    @NonNull
+    public ImageView getLogo(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_1:
+                return ivLogo;
+            case TEMPLATE_TYPE_2:
+                return ivLogoType2;
+            case TEMPLATE_TYPE_3:
+                return ivLogoType3;
+            default:
+                throw unknownTemplate(templateType);
+        }
+    }
+
+    /** Phone icon of the given template. */
+    @NonNull
+    public ImageView getPhoneIcon(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_1:
+                return ivPhone;
+            case TEMPLATE_TYPE_2:
+                return ivPhoneType2;
+            case TEMPLATE_TYPE_3:
+                return ivPhoneType3;
+            default:
+                throw unknownTemplate(templateType);
+        }
+    }
+
+    /** Organisation name of the given template. */
+    @NonNull
+    public TextView getOrgName(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_1:
+                return tvOrgName;
+            case TEMPLATE_TYPE_2:
+                return tvOrgNameType2;
+            case TEMPLATE_TYPE_3:
+                return tvOrgNameType3;
+            default:
+                throw unknownTemplate(templateType);
+        }
+    }
+
+    /** App subtitle of the given template. */
+    @NonNull
+    public TextView getAppNameSubtitle(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_1:
+                return tvAppNameSubtitle;
+            case TEMPLATE_TYPE_2:
+                return tvAppNameSubtitleType2;
+            case TEMPLATE_TYPE_3:
+                return tvAppNameSubtitleType3;
+            default:
+                throw unknownTemplate(templateType);
+        }
+    }
+
+    /** Front image of the given template, or null for template 3, which has none. */
+    @Nullable
+    public ImageView getFrontImage(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_1:
+                return frontImage;
+            case TEMPLATE_TYPE_2:
+                return frontImageType2;
+            case TEMPLATE_TYPE_3:
+                return null;
+            default:
+                throw unknownTemplate(templateType);
+        }
+    }
+
+    /** Title slots of the given template in order, in a new array on each call. */
+    @NonNull
+    public TextView[] getTitles(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_1:
+                return new TextView[] {tvTitle1, tvTitle2};
+            case TEMPLATE_TYPE_2:
+                return new TextView[] {tvTitle1Type2, tvTitle2Type2};
+            case TEMPLATE_TYPE_3:
+                return new TextView[] {tvTitle1Type3, tvTitle2Type3, tvTitle3Type3,
+                        tvTitle4Type3, tvTitle5Type3, tvTitle6Type3};
+            default:
+                throw unknownTemplate(templateType);
+        }
+    }
+
+    private static IllegalArgumentException unknownTemplate(int templateType) {
+        return new IllegalArgumentException("Unknown template type: " + templateType);
+    }
+
+    /**
      * Any id, including one meant for another layout, is answered with false and ignored.
      */
     @Override
